The level game tests only check the level-end rule at its two far ends: eleven right answers with one wrong, and a single right answer when the time runs out. Nothing checks the threshold itself, so a game that let ten right answers pass the level would go unnoticed. Wrong answers are never counted in the fail banner, and failing is only tried on the first level. I want the shared tests to cover ten right answers failing, several wrong answers counted in the banner, and a failure on level two replaying level two, without dropping any existing check.

The base class drives both level games through a camera analyzer. `answerLeft` places the right or a wrong answer on the left target and moves both wrists onto it, returning the change in score. The win test answers right, answers wrong, sets `nRightResult` to 10 and answers right once more. After that it expects `szCountDownTimer` at -8, `nGamelevel_Index` at 2 and the banner "答对：11 答错: 1". The fail test answers right once, idles the main looper for 121 seconds, and expects the timer at -1 and the banner "答对：1 答错: 0".

That leaves gaps exactly where the rule is most likely to go wrong. The level ends at eleven right answers, but no test sits at ten. A comparison written as "at least ten" instead of "more than ten" would still pass every current test, because the win test jumps from one right answer straight to eleven. The wrong-answer count in the banner is only ever seen as 1 in the win banner and as 0 in the fail banner, so a fail banner that ignored or reset wrong answers would pass. Failing is only exercised on level 1, where "replay the same level" and "go back to level 1" look the same.

I cover these with three new tests in the base class, so both `JiafaTest` and `JianfaTest` get them. The subclasses only supply `rightAnswerImage`, and they keep compiling and running as they do now. Nothing in the analyzer or the games changes; this is test coverage plus a reshaping of the shared test code so the new cases do not copy the old ones line for line.

The first new test sets `nRightResult` to 9 before a right answer, the same way the win test sets it to 10. Under the current rule the count reaches 10. Right after that answer and one more frame, with no time idled, the timer should still read 120. In the fail test, 121 idle seconds take it from its start to -1, so nothing moves it before the looper idles. The level stays 1 and the next-level button stays GONE. Then the time runs out, the banner must read "答对：10 答错: 0", holding a wrist starts the same level again with the timer back at 120, and the level drawn on the next frame is "1". Compare the win test with 10 preset: the count reaches 11 and the timer jumps to -8 at once. The two tests together pin the threshold from both sides.

The second test alternates right, wrong, right, wrong. Each answer has to change the score by +10 and -10, which the win test already shows for one pair. The score goes 10, 0, 10, 0. It never tries to go below zero, so the test does not depend on whether the game clamps a negative score, which nothing in the current tests shows. After the time runs out the banner must read "答对：2 答错: 2". This is the first check that wrong answers reach the fail banner, and the first that either count goes above one without being preset.

The third test wins level 1 exactly as the win test does and holds a wrist until level 2 starts with the timer at 120. It then lets level 2 run out. The level must still be 2 at the fail banner, and holding a wrist must start a new round with the timer at 120, the level still 2, the fail button GONE and "2" drawn as the level. This test relies on the countdown running again after the hold-started round, so that 121 seconds bring it to -1 as on level 1. The game would probably be unplayable otherwise, but this test is the first to pin it. I do not assert banner counts on level 2, because whether the right and wrong counts reset between levels is not something any current check establishes.

To avoid repeating the win sequence, I move it into a private helper that plays level 1 to its end. The helper keeps every assertion the win test makes today: the +10 and -10 score changes, the timer at -8, the level at 2, the "答对：11 答错: 1" banner, and the one-second idle after which both the next-level and exit buttons are VISIBLE. The win test calls it, then looks up the next-level button itself for the GONE check after the hold, so none of its checks is lost or weakened.

Letting the time run out also becomes a helper. It idles 121 seconds, asserts the timer at -1 exactly as the fail test does now, and hands the analyzer one frame away from the targets so the banner is drawn. The fail test and the three new tests use it, so the -1 check now runs in four places instead of one.

The banner check is the same `anyMatch` over `DrawnSurface.lastFrame` with `endsWith`, built from the two counts. It keeps the full-width colon after 答对 and the ASCII colon and space after 答错 exactly as the current literals have them. A typo there would make every banner assertion fail rather than pass, so the risk is a loud failure, not a silent one. The assertion message is still the frame's text list.

A small static helper reads the text at half the surface width plus 20, which the start and win tests already treat as the level number. The win test's final "2" check and the new "1" and "2" checks use it. I leave the start test's own width lookup alone, since it also serves as that test's one check of the layout.

The hold length 6 + 15 now appears in five assertions, so I give it a constant with a comment saying what it counts. The win and fail tests compare against it instead of the bare sum; the value is unchanged, so those assertions are exactly as strict as before.

I considered a test that answers on the right target instead of the left. The comment on `AWAY` names the right target's pixel position, but `answerLeft` places the answer by setting `nRandomIndex_Temp`, and nothing here says which value puts the right answer on the right side. That test would rest on a guess, so I leave it out. I also avoid presetting a wrong-answer counter, because its field name is not used anywhere in these tests; the wrong count is reached by actually answering wrong.

Edge cases are mostly about timing. No new test idles the looper between answers, so the timer stays at its start value until `runOutOfTime`. In the level-2 test, the one-second idle inside the win helper happens while the timer is parked at -8, as in the win test today. The class comment gains a note that a failed level is played again at its own level, which is the behaviour the third test now pins.

@@ -22,13 +22,16 @@
 
 /**
  * The level games (jiafa, jianfa): a question with two answer targets; eleven right answers before
- * the time is up end the level, too few fail it, and holding a wrist on a target goes on.
+ * the time is up end the level, too few fail it, and holding a wrist on a target goes on: to the
+ * next level after a win, to the same level again after a failure.
  */
 public abstract class LevelGameTestBase extends GameTestBase {
     /** The frame x of both wrists (and so of both hand points) on the left target, at 80 px. */
     private static final float ON_LEFT_TARGET = 80 / 1.2f;
     /** A hand x (480 px) that is on neither target (80 px and 1080 - 430 px). */
     private static final float AWAY = 400;
+    /** The frames a wrist held on a target takes, after a level ends, to start the next round. */
+    private static final int HOLD_FRAMES = 6 + 15;
 
     @Before
     public void firstLevel() throws Exception {
@@ -90,6 +93,39 @@
             frames++;
         }
         return frames;
+    }
+
+    /** Lets the level's time run out and hands the analyzer a frame, so that the end banner is drawn. */
+    private void runOutOfTime(ImageAnalysis.Analyzer analyzer) throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals(-1L, global("szCountDownTimer"));
+        frames(analyzer, AWAY, 1);
+    }
+
+    /** Checks that the last frame drew the end banner with these counts of right and wrong answers. */
+    private static void assertBanner(int right, int wrong) {
+        String banner = "答对：" + right + " 答错: " + wrong;
+        assertTrue(DrawnSurface.lastFrame.toString(), DrawnSurface.lastFrame.stream().anyMatch(t -> t.endsWith(banner)));
+    }
+
+    /** The level number drawn beside the middle of the game surface on the last frame. */
+    private static String levelShown(Activity activity) {
+        return textAt(activity.findViewById(R.id.surfaceView2).getWidth() / 2 + 20);
+    }
+
+    /** Plays the first level to its end with eleven right answers and one wrong, checking the score and the end screen. */
+    private void finishFirstLevel(Activity activity, ImageAnalysis.Analyzer analyzer) throws Exception {
+        assertEquals(10, answerLeft(analyzer, true));
+        assertEquals(-10, answerLeft(analyzer, false));
+        setAnalyzerState("nRightResult", 10);
+        assertEquals(10, answerLeft(analyzer, true));
+        frames(analyzer, AWAY, 1);
+        assertEquals(-8L, global("szCountDownTimer"));
+        assertEquals(2, global("nGamelevel_Index"));
+        assertBanner(11, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnGameNextLevel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnExitGame).getVisibility());
     }
 
     /** The index of the right answer's image, from the question's operands; the other target shows the next image. */
@@ -118,25 +154,15 @@
         Activity activity = openGameScreen();
         ImageAnalysis.Analyzer analyzer = newRound(activity);
 
-        assertEquals(10, answerLeft(analyzer, true));
-        assertEquals(-10, answerLeft(analyzer, false));
-        setAnalyzerState("nRightResult", 10);
-        assertEquals(10, answerLeft(analyzer, true));
-        frames(analyzer, AWAY, 1);
-        assertEquals(-8L, global("szCountDownTimer"));
-        assertEquals(2, global("nGamelevel_Index"));
-        assertTrue(DrawnSurface.lastFrame.toString(), DrawnSurface.lastFrame.stream().anyMatch(t -> t.endsWith("答对：11 答错: 1")));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishFirstLevel(activity, analyzer);
         View next = activity.findViewById(R.id.btnGameNextLevel);
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnExitGame).getVisibility());
-
-        assertEquals(6 + 15, holdUntilNewRound(analyzer));
+
+        assertEquals(HOLD_FRAMES, holdUntilNewRound(analyzer));
         assertEquals(120L, global("szCountDownTimer"));
         assertEquals(0, score());
         assertEquals(View.GONE, next.getVisibility());
         frames(analyzer, AWAY, 1);
-        assertEquals("2", textAt(activity.findViewById(R.id.surfaceView2).getWidth() / 2 + 20));
+        assertEquals("2", levelShown(activity));
         assertEquals(2, global("nGamelevel_Index"));
     }
 
@@ -146,15 +172,69 @@
         ImageAnalysis.Analyzer analyzer = newRound(activity);
         assertEquals(10, answerLeft(analyzer, true));
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
-        assertEquals(-1L, global("szCountDownTimer"));
-        frames(analyzer, AWAY, 1);
-        assertTrue(DrawnSurface.lastFrame.toString(), DrawnSurface.lastFrame.stream().anyMatch(t -> t.endsWith("答对：1 答错: 0")));
-
-        assertEquals(6 + 15, holdUntilNewRound(analyzer));
+        runOutOfTime(analyzer);
+        assertBanner(1, 0);
+
+        assertEquals(HOLD_FRAMES, holdUntilNewRound(analyzer));
         assertEquals(120L, global("szCountDownTimer"));
         assertEquals(1, global("nGamelevel_Index"));
         assertEquals(View.GONE, activity.findViewById(R.id.btnFail).getVisibility());
+    }
+
+    @Test
+    public void tenRightAnswersAreOneTooFewAndFailTheLevelWhenTheTimeIsUp() throws Exception {
+        Activity activity = openGameScreen();
+        ImageAnalysis.Analyzer analyzer = newRound(activity);
+        setAnalyzerState("nRightResult", 9);
+        assertEquals(10, answerLeft(analyzer, true));
+        frames(analyzer, AWAY, 1);
+        assertEquals(120L, global("szCountDownTimer"));
+        assertEquals(1, global("nGamelevel_Index"));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnGameNextLevel).getVisibility());
+
+        runOutOfTime(analyzer);
+        assertBanner(10, 0);
+        assertEquals(1, global("nGamelevel_Index"));
+
+        assertEquals(HOLD_FRAMES, holdUntilNewRound(analyzer));
+        assertEquals(120L, global("szCountDownTimer"));
+        assertEquals(1, global("nGamelevel_Index"));
+        frames(analyzer, AWAY, 1);
+        assertEquals("1", levelShown(activity));
+    }
+
+    @Test
+    public void wrongAnswersAreCountedInTheFailBanner() throws Exception {
+        Activity activity = openGameScreen();
+        ImageAnalysis.Analyzer analyzer = newRound(activity);
+        assertEquals(10, answerLeft(analyzer, true));
+        assertEquals(-10, answerLeft(analyzer, false));
+        assertEquals(10, answerLeft(analyzer, true));
+        assertEquals(-10, answerLeft(analyzer, false));
+        assertEquals(0, score());
+
+        runOutOfTime(analyzer);
+        assertBanner(2, 2);
+        assertEquals(1, global("nGamelevel_Index"));
+    }
+
+    @Test
+    public void failingTheSecondLevelReplaysTheSecondLevel() throws Exception {
+        Activity activity = openGameScreen();
+        ImageAnalysis.Analyzer analyzer = newRound(activity);
+        finishFirstLevel(activity, analyzer);
+        assertEquals(HOLD_FRAMES, holdUntilNewRound(analyzer));
+        assertEquals(120L, global("szCountDownTimer"));
+
+        runOutOfTime(analyzer);
+        assertEquals(2, global("nGamelevel_Index"));
+
+        assertEquals(HOLD_FRAMES, holdUntilNewRound(analyzer));
+        assertEquals(120L, global("szCountDownTimer"));
+        assertEquals(2, global("nGamelevel_Index"));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnFail).getVisibility());
+        frames(analyzer, AWAY, 1);
+        assertEquals("2", levelShown(activity));
     }
 
     @Override
